Tapping Logout in the side menu starts logging out at once: the server call, the cloud-messaging unregister, the wiped session and the jump to the welcome screen all follow from one tap. The entry sits at the bottom of the list, right under the information pages, so a stray tap throws the user out. Logout should ask for confirmation first, and cancelling should leave everything as it was.

Today position 8 in the item click switch calls doLogout(uemail, authkey) directly. That posts to user/logout with a non-cancelable progress dialog. Whatever the server answers, onFinish runs unRegisterInBackground, which unregisters from cloud messaging, zeroes the stored counters and the registration id, cancels all notifications, starts the welcome screen and finishes the activity. None of that can be undone from the menu, and it all hangs on one tap in a list where the entry directly above opens the terms page. An accidental tap costs the user a fresh login, plus re-registration for push messages.

I want a plain confirmation step between the tap and doLogout. A standard AlertDialog built from getActivity() is the lightest way to get one. Its title reuses R.string.menu_logout and its icon reuses R.drawable.log_out, which the menu entry already shows. The buttons use the platform's android.R.string.ok and android.R.string.cancel, so the dialog stays localised without new resources in this file. I could have reused the custom Dialog with R.style.MyDialogTheme that doLogout uses, but that one is only wired to the progressbar layout and has no buttons, so a builder dialog fits better. The confirmation stays inside case 8 and doLogout is untouched, so the logout flow itself, the shared preference keys and the request parameters all stay exactly as they are. Only AlertDialog and DialogInterface need new imports.

The negative button gets a null listener, which just dismisses. The dialog stays cancelable, so the back key or a tap outside also counts as "no": nothing is posted, nothing is cleared, and the menu stays as it was. One edge case is connectivity. The outer onItemClick check runs when the entry is tapped, but the user may sit on the dialog for a while. So the positive button checks Utils.determineInternetConnection(context) again. If the device is offline by then, it shows the same internet_failed alert that the menu uses and does not call doLogout. This matches how every entry behaves offline today.

Take a tap on position 8 while online. Today the progress dialog appears immediately and the user ends up on the welcome screen. After the change, a "Logout" dialog appears. Cancel leaves the stored authkey, uemail and counters as they are, and no request is made. OK runs doLogout(uemail, authkey) with the same values as before and the same ending. A tap on position 8 while offline still only shows the internet alert and never reaches the dialog, because the outer check comes first.

A test should pin down that tapping position 8 makes no call to user/logout until the positive button is pressed, and that cancelling leaves the stored preferences untouched. It should also check that confirming while offline shows the connectivity alert instead of logging out. The other eight positions need no changes.

@@ -9,10 +9,12 @@
  */
 package com.ixnetra.shootyourdream;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.NotificationManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.AsyncTask;
@@ -228,7 +230,27 @@
 
                         // Logout
                         case 8:
-                            doLogout(uemail, authkey);
+                            // Logging out clears the session and leaves the app, so ask first;
+                            // nothing is sent to the server unless the user confirms.
+                            new AlertDialog.Builder(getActivity())
+                                    .setTitle(getString(R.string.menu_logout))
+                                    .setIcon(R.drawable.log_out)
+                                    .setPositiveButton(android.R.string.ok,
+                                            new DialogInterface.OnClickListener() {
+                                                @Override
+                                                public void onClick(DialogInterface confirmDialog, int which) {
+                                                    // The connection may have dropped while the
+                                                    // dialog was open, so check it again.
+                                                    if (!Utils.determineInternetConnection(context)) {
+                                                        Utils.showAlertDialog(getActivity(),
+                                                                getString(R.string.internet_failed));
+                                                    } else {
+                                                        doLogout(uemail, authkey);
+                                                    }
+                                                }
+                                            })
+                                    .setNegativeButton(android.R.string.cancel, null)
+                                    .show();
                             break;
                     }
                 }
